The centered image span can make a line shorter than its own text. Whenever the icon is shorter than the font, the line metrics it reports are cut down to the icon's height, which can clip the surrounding glyphs. The room it reserves and the place it paints also use two slightly different formulas for the text's middle, so with an odd font height the icon can land a pixel outside the space set aside for it. The span should only ever grow the line where the icon reaches past the text, and painting should match the reserved room exactly.

Today `getSize` copies the drawable's extent straight into the font metrics it was handed. It computes a center from the paint's ascent and descent. It then sets `fm.ascent` to the center minus half the drawable height and `fm.bottom` to the center plus half. `fm.top` is copied from the ascent and `fm.descent` from the bottom. The font's own ascent, descent, top and bottom play no part in the result beyond locating the center. The comment at the top of the file says this "enlarges" the line metrics. That only holds when the drawable is taller than the text.

With the comment's own numbers, ascent -30 and descent 8, the center is -11. A 40-pixel drawable gives ascent -31 and descent 9, which is indeed larger. A 20-pixel drawable gives ascent -21 and descent -1, though. The span then tells the layout that this stretch of the line reaches only 21 pixels above the baseline and ends one pixel above it. That is less than the text on the same line needs. The span never consults the font's top and bottom at all, so taller glyph extents are dropped in every case. The shop icons built in the span factory come from resources whose size I don't control, and a larger text size with a small icon is exactly this case.

The second problem is a quiet disagreement between the two methods. `getSize` puts the center at `ascent + fontHeight / 2`. `draw` puts it at `descent - fontHeight / 2` below the baseline. With an even font height these agree. With ascent -30 and descent 9 the height is 39, and integer division gives 19 in both. `getSize` then says -11 while `draw` says -10. For a 40-pixel icon, `getSize` reserves -31 to 9 and `draw` paints from -30 to 10. The bottom row of pixels falls outside the reserved descent. Odd drawable heights add another small mismatch. A 41-pixel drawable gets ascent -31 and bottom 9, a span of 40, because the height is halved twice.

I want one definition of the text's middle that both methods call. I'll add a small private static helper, `getTextCenterOffset`, that takes the paint's `FontMetricsInt`. It returns how far the text middle lies from the baseline, negative above it. I'll base it on the formula `draw` already uses, `descent - fontHeight / 2`. That way painting does not move for any font, and only the reserved room changes to match it. Keeping the arithmetic on the `FontMetricsInt` rather than on the `Paint` keeps each method to a single `getFontMetricsInt` call, as now.

In `getSize` I'll compute the drawable's top as that offset minus half the height, and its bottom as top plus the full height. The odd-height halving then cannot lose a pixel, and it matches how `draw` places the top and lets the bounds run their full height. Then I merge instead of overwriting. `fm.ascent` becomes the smaller of the font's ascent and the drawable's top, and `fm.descent` the larger of the font's descent and the drawable's bottom. `fm.top` becomes the smaller of the font's top and the new ascent, and `fm.bottom` the larger of the font's bottom and the new descent. Top and bottom should never sit inside ascent and descent, and they also keep whatever extra room the font itself declares.

I considered leaving `getSize` alone and only making `draw` use its center. That would fix the pixel mismatch but keep the shrinking line, which is the more visible fault. I also considered clamping the drawable to the font height instead of growing the line. That changes how every icon looks, and the header comment clearly intends the line to grow around a tall icon. The merge keeps that intent and only stops the shrink.

Here are the examples under the new lines. With ascent -30 and descent 8 the offset is -11. A 40-pixel drawable spans -31 to 9, so ascent becomes -31 and descent 9, as before. Top and bottom are now at least -31 and 9, and further out if the font's own top and bottom reach further. A 20-pixel drawable spans -21 to -1, so the font's -30 and 8 stay, and the line no longer shrinks. With ascent -30, descent 9 and a 40-pixel drawable, the offset is -10. The reserved span is -30 to 10, which is exactly where `draw` paints.

`draw` keeps its structure. It still reads the paint metrics and adds the baseline `y` to the offset. It subtracts half the bounds height and translates the canvas there before drawing the cached drawable. The only difference is that the offset comes from the helper, and I'll rename the misleading `drCenterY` to `drTop`, since it holds the top edge. With y 100, ascent -30 and descent 8, the middle is 89 and the top is 69, which is -31 from the baseline. That matches what `getSize` reserved. The width, `rect.right + mExpenseSpace`, is untouched, and so is the trailing gap, which is still only advance and never painted.

Callers construct the span the same way, with the same constructors, so nothing in the span factory needs to change. Lines whose icon is taller than the text lay out as before in ascent and descent when the font and icon heights are both even. Only top and bottom may now widen to the font's own values. Lines whose icon is shorter than the text now keep the text's height instead of collapsing toward the icon.

The comments need mending along with the code. The file header's claim that draw "repeats the same centering arithmetic" becomes false once both share a helper. Its description of enlarging should say the metrics never drop below the font's. The worked example in `getSize` must show the new merge, including the short-drawable case. The example in `draw` should refer to ascent rather than to a `fontHeight` local that no longer exists there. I'll also add an English line under the existing Chinese summary on `getSize` stating the never-shrink rule.

A test should pin down three things. A drawable shorter than the font must leave the font's ascent, descent, top and bottom unchanged. A taller drawable must push ascent and descent out to its centered edges. For an odd font height and an odd drawable height, the top passed to `canvas.translate`, minus `y`, must equal the reserved `fm.ascent` whenever the drawable is the taller one. The bounds height added to it must equal `fm.descent`.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable inside a line of text centered on the text's vertical middle rather than on its
- * baseline, optionally followed by extra horizontal space. getSize enlarges the line metrics so
- * the image fits around that middle. draw repeats the same centering arithmetic to place the
- * drawable, which it reuses through a weak reference.
+ * baseline, optionally followed by extra horizontal space. getSize enlarges the line metrics
+ * where the image reaches past the text around that middle, and never makes them smaller than the
+ * font's own. getSize and draw take that middle from one shared helper, so the room reserved and
+ * the place painted agree. draw reuses the drawable through a weak reference.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 
     /**
      * 让行高以文字中线为中心容纳图片，返回宽度加上间距
+     * The line keeps at least the font's own ascent, descent, top and bottom; the drawable only
+     * pushes them outward where it reaches beyond them.
      *
      */
     @Override
@@ -45,17 +48,18 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            // Example: ascent -30 and descent 8 give fontHeight 38 and centerY -11. A 40-pixel
-            // drawable then sets ascent and top to -31 and bottom and descent to 9.
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            // Example: ascent -30 and descent 8 put the text middle 11 above the baseline. A
+            // 40-pixel drawable then spans -31 to 9, past the text on both sides, so ascent
+            // becomes -31 and descent 9, with top and bottom at least that far out. A 20-pixel
+            // drawable spans only -21 to -1 and leaves the font's -30 and 8 in place.
+            int drTop = getTextCenterOffset(fmPaint) - drHeight / 2;
+            int drBottom = drTop + drHeight;
 
-            fm.ascent = centerY - drHeight / 2;
-
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
         // rect.right is the drawable's width when its bounds start at 0. The extra space is only
         // added to the advance, and draw never paints it.
@@ -68,14 +72,23 @@
         canvas.save();
 
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent;
-        // y is the baseline. With y 100, descent 8 and fontHeight 38, the text middle is 89, and a
-        // 40-pixel drawable gets its top at 69.
-        int fontCenterY = y + fmPaint.descent - fontHeight / 2;
-        int drCenterY = fontCenterY - (d.getBounds().bottom - d.getBounds().top) / 2;
-        canvas.translate(x, drCenterY);
+        // y is the baseline. With y 100, ascent -30 and descent 8, the text middle is 89, and a
+        // 40-pixel drawable gets its top at 69, the same -31 offset that getSize reserved.
+        int fontCenterY = y + getTextCenterOffset(fmPaint);
+        int drTop = fontCenterY - (d.getBounds().bottom - d.getBounds().top) / 2;
+        canvas.translate(x, drTop);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far the vertical middle of the text lies from the baseline, negative when it is
+     * above. getSize reserves room and draw paints the drawable around this one point, so an odd
+     * font height cannot shift the two apart by a pixel.
+     */
+    private static int getTextCenterOffset(Paint.FontMetricsInt fmPaint) {
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        return fmPaint.descent - fontHeight / 2;
     }
 
     /**
